The exit confirmation pops up instantly at full size, and nothing dims the screen behind it. The card lands on top of whatever is underneath and can be hard to tell apart from it. Input is accepted from the very first frame, so a tap or key press meant for the previous screen can land straight on Yes and close the app.

The popup should open with a short, smooth grow-in over a backdrop that darkens as it opens. Key and pointer input should be ignored until the popup has fully opened, including the release, drag or repeat that belongs to an ignored press.

Today `paintExitPopup` does two things. It paints the nine-patch card through `paintCornerBox`, unless `isExitCalled` is set, and then paints the container. Nothing happens before the card: no dimming and no transition. From the first frame the card sits at full size over the underlying screen, with that screen fully bright around it. The input wrappers (`keyPressExitPopup`, `pointerPressExitPopup` and the rest) forward every event straight to `containr`. A tap that arrives a few milliseconds after the popup appears is dispatched like any other. If it hits control 5, the exit sequence runs at once: ad request, array refill, sound, `exit()`, `destroyApp`. An abrupt popup that accepts input immediately is the weakness here, because the destructive button is live before the user has seen it.

I want an opening transition in three parts. The card and its controls scale up from 80% to full size around the card's centre. A black backdrop over the whole screen fades from fully transparent to alpha 0x99. Input is gated until the transition finishes. I keep it time-based, not frame-counted, so it lasts the same 250 ms whatever the frame rate. The clock is `System.currentTimeMillis()`, which needs no import. Progress is eased out with 1 − (1 − t)², so the card settles into place instead of stopping abruptly.

The start time matters. `loadExitPopupContainers` may run well before the popup is shown; GameMenu builds the popup and loads it as a separate step from painting it. If the clock started at load, the transition could be over before the first frame. So I use `openStartTime = -1` to mean "waiting", and the first `paintExitPopup` after a reset stamps the current time. A small private `resetOpenAnimation` sets it back to -1 and clears the swallow flags. Both `loadExitPopupContainers` and `exitInit` call it. GameMenu probably calls `exitInit` each time it brings the popup back. That is where `isYesPressed` is already cleared, so that is where the transition should restart too. I still have to check that GameMenu really calls it on every show and not only once. If it does not, the transition plays only after a reload.

For the scaling I use `Canvas.save()`, `scale(sx, sy, px, py)` with the pivot at the centre of `cornerBoxContainer`, and then `restoreToCount`. The pivot comes from `Util.getActualX`/`getActualY` plus half of `getWidth`/`getHeight`, the same bounds `paintCornerBox` already uses. The card and the container's controls then scale together and stay lined up. At full scale I skip the `scale` call altogether, so the steady-state drawing is the same as today apart from the backdrop. The backdrop is drawn before `paintCornerBox` with `GraphicsUtil.fillRectWithout`, over `0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT`. The colour is `alpha << 24`. `paintCornerBox` sets `p` back to the opaque `0xFF9e5f26` as its first step, so the backdrop's partial alpha does not leak into the card.

I also considered fading the controls with paint alpha instead of scaling. The container draws through its own `paintUI` with bitmap fonts and images, and I cannot be sure every control respects the alpha of `p`. A canvas transform applies to everything drawn inside it without relying on any control's internals.

Scaling is also why input has to be gated and not just cosmetically delayed. While the card is drawn at 0.9 scale, the container's hit areas are still at full size. A tap would land on a control that is not where the user sees it. Ignoring input until progress reaches 1 removes that mismatch and also blocks the accidental early tap on Yes. Before the first paint, progress counts as 0, so input is ignored then too. That is harmless, because nothing of the popup is on screen yet.

Gating presses alone is not enough. If a pointer press at 200 ms is dropped and its release comes at 300 ms, forwarding the release would hand the container a release with no matching press. Depending on how the container tracks focus, that could look like a tap. So `pointerPressExitPopup` records in `isPointerSwallowed` whether it dropped the press. Drag and release are dropped while that flag is set or the popup is still opening, and the release clears the flag. Keys work the same way: `isKeySwallowed` covers `keyReleaseExitPopup` and `keyRepeatedExitPopup`. A press that arrives after the transition sets the flag to false, so normal input never gets stuck.

The exit state stays as it is. When `isExitCalled` is true, `paintExitPopup` paints only the container, as it does now. It now returns early and skips the backdrop and the scaling as well, so the final frames during shutdown stay unscaled and undimmed. `isExitCalled` and `isYesPressed` are handled exactly as before. `event`, `exit` and `onNoPress` are unchanged. GameMenu also calls `onNoPress` directly, probably for the back key, and that path does not go through the wrappers, so it stays immediate even during the opening. That seems right: cancelling should never be delayed.

Here are concrete values. At elapsed 0 ms, t = 0, so progress is 0, the scale is 0.8 and the backdrop alpha is 0, and a pointer press is dropped. At 125 ms, t = 0.5, and progress is 1 − 0.25 = 0.75. The scale is 0.8 + 0.2 × 0.75 = 0.95, and the alpha is (int)(0x99 × 0.75) = (int)(153 × 0.75) = 114. From 250 ms on, progress is 1, the scale is exactly 1 so no transform is applied, the alpha is 153, and input goes to the container. Under the present lines, all three moments look the same: a full-size card, no dimming, and a tap at 10 ms on control 5 runs the exit sequence.

If the system clock moves backwards, elapsed would be negative. Without a clamp, progress would go below 0, the scale below 0.8 and the alpha negative, though `paintBackdrop` returns early for any alpha of 0 or below instead of shifting it. I clamp a negative elapsed to progress 0. The popup then waits until the clock passes the stamped time again, but it never draws garbage.

The repaint cadence matters too. The transition only advances when `paintExitPopup` is called. Game screens usually repaint every frame, so GameMenu probably repaints continuously while the popup is up. If it repainted only on input, the popup would freeze mid-transition with input blocked. That is worth confirming. The steady-state cost is one extra full-screen translucent fill per frame, which is small.

The card frame size, colours, palettes, localization and the layout file are untouched. No names that GameMenu calls change, and all the public signatures stay the same. The new state is private: the three constants for duration, start scale and backdrop alpha, the start time and the two swallow flags. I also extend the header comment and the wrapper Javadoc so that they describe the transition and the gating, since the wrappers no longer pass input straight through in every case.

A test with a controllable clock should pin down a few things. Progress should be 0 before the first paint, 0.75 at 125 ms, and exactly 1 from 250 ms on. No transform should be applied at full progress. A press during the opening should be dropped along with its later release, even when that release comes after the opening has finished. A press after the opening should reach the container. `exitInit` should restart the transition. With `isExitCalled` set, only `containr.paintUI` should run.

@@ -5,6 +5,8 @@
  * button taps back through event. Control 4 returns to the main menu. Control 5 stops sound,
  * unloads the game menu and destroys the app, with isYesPressed making that sequence run once
  * until it is cleared.
+ * Each time the popup is shown it opens with a short transition: a dark backdrop fades in over the
+ * screen while the card grows to full size. Input is ignored until the transition has finished.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -44,9 +46,36 @@
 	 * every other text gets palette 7.
 	 */
 	private int exitTitleId = 10;
+	/**
+	 * Length of the opening transition in milliseconds. Input is ignored until it has finished.
+	 */
+	private static final int OPEN_ANIM_DURATION = 250;
+	/**
+	 * Scale of the card and its controls at the very start of the opening transition.
+	 */
+	private static final float OPEN_ANIM_START_SCALE = 0.8f;
+	/**
+	 * Alpha of the dark backdrop behind the card once the opening transition is complete.
+	 */
+	private static final int BACKDROP_MAX_ALPHA = 0x99;
+	/**
+	 * Time the opening transition started, or -1 while it waits for the first paint.
+	 */
+	private long openStartTime = -1;
+	/**
+	 * Set when a pointer press arrives during the opening transition, so the matching drag and
+	 * release are ignored as well.
+	 */
+	private boolean isPointerSwallowed = false;
+	/**
+	 * Set when a key press arrives during the opening transition, so the matching repeat and
+	 * release are ignored as well.
+	 */
+	private boolean isKeySwallowed = false;
 
 	public void loadExitPopupContainers() throws Exception {
 		isExitCalled = false;
+		resetOpenAnimation();
 		// Fonts and images go into numbered ResourceManager slots before the layout is parsed so
 		// it can refer to them. The slots are cleared as soon as the container exists.
 		ResourceManager.getInstance().setFontResource(0, Constant.MENU_GFONT_FIRST);
@@ -137,18 +166,84 @@
 				.getWidth(), cornerBoxContainer.getHeight(), p);
 	}
 
+	/**
+	 * Restarts the opening transition; it begins on the next paint.
+	 */
+	private void resetOpenAnimation() {
+		openStartTime = -1;
+		isPointerSwallowed = false;
+		isKeySwallowed = false;
+	}
+
+	/**
+	 * Returns the eased progress of the opening transition, from 0 at the start to 1 once it has
+	 * finished. Before the first paint the transition has not started and 0 is returned.
+	 */
+	private float getOpenProgress() {
+		if (openStartTime < 0) {
+			return 0f;
+		}
+		long elapsed = System.currentTimeMillis() - openStartTime;
+		if (elapsed >= OPEN_ANIM_DURATION) {
+			return 1f;
+		}
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		float t = (float) elapsed / OPEN_ANIM_DURATION;
+		// Ease out so the card settles gently into place.
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private boolean isOpening() {
+		return getOpenProgress() < 1f;
+	}
+
+	/**
+	 * Dims the whole screen behind the card. The alpha follows the opening progress up to
+	 * BACKDROP_MAX_ALPHA.
+	 */
+	private void paintBackdrop(Canvas g, Paint p, float progress) {
+		int alpha = (int) (BACKDROP_MAX_ALPHA * progress);
+		if (alpha <= 0) {
+			return;
+		}
+		p.setColor(alpha << 24);
+		GraphicsUtil.fillRectWithout(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, g, p);
+	}
+
 	public void paintExitPopup(Canvas g, Paint p) {
 
-		// Once exit has started, only the container is painted.
-		if (!isExitCalled) {
-			paintCornerBox(g, p);
-		}
-
+		// Once exit has started, only the container is painted, at full size and without the
+		// backdrop.
+		if (isExitCalled) {
+			containr.paintUI(g, p);
+			return;
+		}
+
+		if (openStartTime < 0) {
+			openStartTime = System.currentTimeMillis();
+		}
+		float progress = getOpenProgress();
+		paintBackdrop(g, p, progress);
+
+		// The card and its controls grow from OPEN_ANIM_START_SCALE to full size around the centre
+		// of the card frame. At full size no transform is applied.
+		float scale = OPEN_ANIM_START_SCALE + (1f - OPEN_ANIM_START_SCALE) * progress;
+		int saveCount = g.save();
+		if (scale < 1f) {
+			float centerX = Util.getActualX(cornerBoxContainer) + cornerBoxContainer.getWidth() / 2f;
+			float centerY = Util.getActualY(cornerBoxContainer) + cornerBoxContainer.getHeight() / 2f;
+			g.scale(scale, scale, centerX, centerY);
+		}
+		paintCornerBox(g, p);
 		containr.paintUI(g, p);
+		g.restoreToCount(saveCount);
 	}
 
 	public void exitInit() {
 		isYesPressed = false;
+		resetOpenAnimation();
 	}
 
 	@Override
@@ -202,31 +297,54 @@
 	}
 
 	/**
-	 * These wrappers pass raw input straight to the container, so loadExitPopupContainers must
-	 * have run first.
+	 * These wrappers pass raw input to the container, so loadExitPopupContainers must have run
+	 * first. Input arriving while the popup is still opening is ignored, and so is the repeat,
+	 * drag or release that belongs to an ignored press.
 	 */
 	public void keyPressExitPopup(int keyCode, int keyMods) {
+		isKeySwallowed = isOpening();
+		if (isKeySwallowed) {
+			return;
+		}
 		containr.keyPressed(keyCode, keyMods);
 	}
 
 	public void keyReleaseExitPopup(int keyCode, int keyMods) {
+		if (isKeySwallowed || isOpening()) {
+			isKeySwallowed = false;
+			return;
+		}
 		containr.keyReleased(keyCode, keyMods);
 
 	}
 
 	public void keyRepeatedExitPopup(int keyCode, int keyMods) {
+		if (isKeySwallowed || isOpening()) {
+			return;
+		}
 		containr.keyRepeated(keyCode, keyMods);
 	}
 
 	public void pointerPressExitPopup(int x, int y) {
+		isPointerSwallowed = isOpening();
+		if (isPointerSwallowed) {
+			return;
+		}
 		containr.pointerPressed(x, y);
 	}
 
 	public void pointerReleaseExitPopup(int x, int y) {
+		if (isPointerSwallowed || isOpening()) {
+			isPointerSwallowed = false;
+			return;
+		}
 		containr.pointerReleased(x, y);
 	}
 
 	public void pointerDraggedExitPopup(int x, int y) {
+		if (isPointerSwallowed || isOpening()) {
+			return;
+		}
 		containr.pointerDragged(x, y);
 	}
 
